The search history behind the search-result screen grows without limit. Every new term adds a row, and nothing ever removes old ones. Over time the table fills with terms nobody has searched for in months, and any list built from it keeps getting longer.

Adding a term should keep only the most recently used terms. By default that is a fixed, modest number. Callers that need a different limit, or no limit at all, should be able to choose one. Searching an existing term again must still only refresh it, and the current return values must stay as they are.

Today insertSearHistoryToDB looks up the term with an exact match on the Search column and a limit of 1. If it finds a row, it refreshes updatedAt, writes the row back and emits -1. Otherwise it builds a new SearchNewsBean with createdAt, updatedAt and the term, and emits whatever searchNewsBeanDao.insert returns. No path deletes anything. The only way the table changes size is upward: one row per distinct term, forever. The class comment describes exactly this. The method either adds a term or refreshes its row, and nothing bounds the result.

The fix belongs in this class because it already owns both DAOs and runs all the search-history writes. I want a cap on the number of stored terms, applied right after a new row goes in. Only the insert branch can push the count above the cap. The update branch rewrites an existing row and leaves the count as it was. So trimming on the update path would only delete anything when the table was already over the cap, and I leave that branch alone.

To decide what "most recently used" means, I rank rows by updatedAt, which both branches keep current. A term that is searched again gets a fresh updatedAt in the update branch, so it moves back to the newest end and survives trimming. A term never searched again ages towards the oldest end. createdAt would be the wrong key. It would throw away a term the user types every day just because it was first entered long ago.

For the trimming itself I use what greenDAO already gives the DAO. I take count(), subtract the cap, and if the excess is positive I query the rows ordered ascending by SearchNewsBeanDao.Properties.UpdatedAt with limit set to the excess. Then I hand that list to deleteInTx so the removal happens in one transaction. The property should exist on the generated DAO, since the bean has a setUpdatedAt setter, though that is worth a quick check. I considered an offset-based query that skips the newest N rows and deletes the rest. greenDAO only allows offset together with limit, which makes it clumsier than deleting a counted excess. The excess form also handles a table that is already well over the cap: one insert brings it straight down to the cap instead of dropping one row at a time.

The option side is a second constructor that takes the cap. The existing one-argument constructor keeps its @Inject and delegates to it with a public default of 20. So the Dagger factory, which calls new SearchNewsResultModel(daoSessionProvider.get()), keeps compiling and gets the default. The test that builds the model with a DaoSession does the same. Dagger accepts a second, non-annotated constructor without complaint. A cap of zero or below switches trimming off entirely. That is the natural meaning for "no limit" and avoids the odd case where a cap of zero would delete every row, including the one just inserted.

Return values stay as they are. The insert branch now stores the row id in a local, runs the trim, and returns that id. The update branch still returns -1L. The comment about -1 meaning "updated rather than inserted" stays true. The test inserts two distinct terms, expects positive ids, then re-inserts the first and expects -1. Two rows under a cap of 20 never trigger a deletion, so those assertions hold unchanged. All of this still runs inside the map step, so the delete happens on whatever scheduler the subscriber chose, like the rest of the database work.

Take an example with the default cap and 20 stored terms, where "天气" has the oldest updatedAt. Searching a new term such as "篮球" today leaves 21 rows and emits the new id. With the change, count() returns 21, the excess is 1, the query returns the "天气" row, deleteInTx removes it, and 20 rows remain. The emitted value is still the new id. Searching "足球" again in the same state emits -1 under both versions and deletes nothing, because the update branch never trims.

One edge case is ties in updatedAt. If several old rows share the smallest timestamp, which one goes first is up to the database, which is acceptable for history. The new row could only be chosen if every remaining row shared its exact millisecond. That is practically impossible, since a user does not type 20 terms in one millisecond. Another edge is a cap of 1. Then every insert deletes all other rows and keeps only the new one, which is the literal meaning of that cap.

The comments need small corrections. The class comment should say that adding a term also trims the history. The doc on insertSearHistoryToDB should mention the least-recently-used trimming. The doc on writeNewsStateToDB calls itself the same upsert pattern, so it should say the read-history table is not trimmed. Read flags drive changeNewsBean's is_click values, and dropping them would make old articles look unread again.

A test should pin down several things. With a cap of 2, inserting three distinct terms leaves two rows, and the survivors are the last two. Re-searching the oldest term before the third insert makes it survive instead. A cap of 0 keeps every row. The insert id is still returned after trimming. The existing assertions should stay untouched.

@@ -2,7 +2,8 @@
  * Supplies the search-result screen with three kinds of data: read flags and search history stored
  * in the local database, plus a remote article list. changeNewsBean checks each fetched NewsBean
  * against the read-history table, and writeNewsStateToDB adds to that table. insertSearHistoryToDB
- * either adds a search term or refreshes its existing row. Both DAOs are taken once from the
+ * either adds a search term or refreshes its existing row, and after adding one it deletes the
+ * least recently used terms beyond the configured limit. Both DAOs are taken once from the
  * injected DaoSession and shared by every method. All database work sits inside map steps, so
  * nothing runs until the caller subscribes, and it runs on whatever scheduler the caller picks.
  */
@@ -35,11 +36,28 @@
      */
     private final HasReadNewsBeanDao hasReadNewsBeanDao;
     private final SearchNewsBeanDao  searchNewsBeanDao;
+    /**
+     * Number of search terms kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+    /**
+     * Largest number of search terms kept after an insert; zero or below keeps every term.
+     */
+    private final int maxSearchHistory;
 
     @Inject
     public SearchNewsResultModel(DaoSession daoSession) {
+        this(daoSession, DEFAULT_MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same as the injected constructor but keeps at most maxSearchHistory search terms; a value
+     * of zero or below turns the trimming off.
+     */
+    public SearchNewsResultModel(DaoSession daoSession, int maxSearchHistory) {
         hasReadNewsBeanDao = daoSession.getHasReadNewsBeanDao();
         searchNewsBeanDao = daoSession.getSearchNewsBeanDao();
+        this.maxSearchHistory = maxSearchHistory;
     }
 
 
@@ -70,7 +88,8 @@
 
     /**
      * Upserts a search term, matching on exact equality of the Search column and using only the
-     * first match.
+     * first match. After a new row is inserted, the least recently updated terms beyond
+     * maxSearchHistory are deleted.
      */
     @Override
     public Observable<Long> insertSearHistoryToDB(String value) {
@@ -100,15 +119,40 @@
                         newsBean.setCreatedAt(System.currentTimeMillis());
                         newsBean.setUpdatedAt(System.currentTimeMillis());
                         newsBean.setSearch(value);
-                        return searchNewsBeanDao.insert(newsBean);
+                        long rowId = searchNewsBeanDao.insert(newsBean);
+                        trimSearchHistory();
+                        return rowId;
                     }
                 });
     }
 
 
     /**
-     * Same upsert pattern as insertSearHistoryToDB, keyed on newsId: if a row exists it emits -1
-     * after refreshing updatedAt, otherwise it emits the value returned by insert.
+     * Deletes the least recently used search terms until at most maxSearchHistory remain. Rows
+     * are ranked by updatedAt, so a term searched again moves back to the newest end.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        long excess = searchNewsBeanDao.count() - maxSearchHistory;
+        if (excess <= 0) {
+            return;
+        }
+        List<SearchNewsBean> oldest = searchNewsBeanDao
+                .queryBuilder()
+                .orderAsc(SearchNewsBeanDao.Properties.UpdatedAt)
+                .limit((int) excess)
+                .build()
+                .list();
+        searchNewsBeanDao.deleteInTx(oldest);
+    }
+
+
+    /**
+     * Same upsert pattern as insertSearHistoryToDB, keyed on newsId but never trimmed: if a row
+     * exists it emits -1 after refreshing updatedAt, otherwise it emits the value returned by
+     * insert.
      */
     @Override
     public Observable<Long> writeNewsStateToDB(long newsId) {
